The writer always splits outgoing data into 20-byte writes and always waits 15 ms between them. Both values are fixed inside the class. Once a connection has negotiated a larger MTU, a long command still goes out as many small writes with a pause after each full one, which is slow for nothing. Devices that need a longer gap cannot get one either.

Callers should be able to choose the chunk size and the pause, when the writer is created or later. Values that can never work should be refused. The current defaults and the current chunking must stay as they are for anyone who changes nothing.

Today `send` sleeps `this.timer` milliseconds and decodes the hex string. If the data fits in `this.buffer` bytes, it writes it in one go. Otherwise it writes `dataSize / this.buffer` full chunks, sleeping after each, and then writes any remainder as a shorter chunk with no sleep after it. Both fields are private with hard-coded initialisers of 20 and 15. Nothing in the class can change them: the constructor takes only the `BluetoothLeClass` and the characteristic, and the only other accessor is `isRunning`.

Twenty bytes is the payload that fits in the default ATT MTU, so it is a safe floor. It is also a ceiling the writer imposes even when the link allows far more. Take 45 bytes on a link that could carry 40 per write. The present code sleeps 15 ms, writes 20, sleeps, writes 20, sleeps, and writes 5. That is three writes and three pauses. With a 40-byte chunk it would sleep, write 40, sleep, and write 5: two writes and two pauses. A 300-byte payload is worse. With the fixed 20 bytes it becomes fifteen full writes and sixteen pauses, since 300 divides evenly and no remainder write follows. A 244-byte chunk would need one full write, two pauses and a 56-byte remainder.

My plan is to let the caller set both numbers. There will be a getter and a validating setter for each, plus a second constructor that takes them up front. The existing two-argument constructor stays as it is, so nothing that builds a writer today has to change, and it still gets 20 and 15. The new constructor delegates to the old one and then goes through the setters. That way construction and later changes share one set of checks.

For validation, a chunk size below 1 is fatal to the present algorithm. A zero buffer makes `dataSize / this.buffer` throw `ArithmeticException`. The catch block would swallow that as "Write data fail!" for any data longer than zero bytes, which is a confusing way to learn about a configuration mistake. A negative buffer would make `new byte[this.buffer]` fail the same way. There is also an upper limit: a characteristic value cannot exceed 512 bytes, so a larger chunk can never be written whole. I will expose that limit as a public constant, so callers can clamp their negotiated MTU minus header against it rather than repeating the number. The pause must not be negative, because `Thread.sleep` rejects negative values, and again the catch block would hide that as a failed write. Zero is allowed, since `Thread.sleep(0)` is fine and some links may not need any gap. The setters throw `IllegalArgumentException`. The error then reaches the caller who passed the bad value, not the later send that would trip over it.

Another approach is to drop the fixed numbers and have `send` take the chunk size per call. That would change the signature of the one method the class exists for. It would also make every caller carry link parameters around. The writer already owns its characteristic and its pacing fields, so configuring it once is the natural fit.

Changing the values while a send is running needs care. `send` runs on the caller's thread and may sleep for a long time on big payloads. A setter called from another thread could then change `buffer` between the `new byte[this.buffer]` allocation and a later `System.arraycopy(..., this.buffer)`. The copy length would then no longer match the array or the `div` already computed, producing a wrong chunk or an exception in the middle of a payload. To prevent that, `send` will read both fields once into locals at the start and use only those for the whole payload. I will also mark the fields `volatile` so that a value set on one thread is seen by the next send on another. A send therefore uses the values in force when it starts, and the class header comment will say so.

The chunking logic itself stays put. It only switches from the fields to the captured locals. That keeps every existing case exact. Data of `chunk` bytes or fewer, including an empty decoded array, still goes out as one `setValue(data)` write with no trailing pause. Exact multiples still get no remainder write. The initial pause still comes before decoding. The example comment in `send` speaks of 20-byte writes, which will only be true of the default, so I will reword it to say that. The header comment gets a sentence about the defaults and about changing them. Its remark that `running` is only stored and reported stays true, because this work does not touch that flag.

A test should pin down several things. A fresh writer reports 20 and 15. The new constructor applies its arguments. `setBuffer(0)`, `setBuffer(513)` and `setTimer(-1)` throw and leave the previous value in place, while `setBuffer(512)` and `setTimer(0)` succeed. With a recording `BluetoothLeClass`, buffer 40 and timer 0, a 45-byte payload yields writes of 40 and 5 bytes. An 80-byte payload yields exactly two writes of 40. The defaults still turn 45 bytes into writes of 20, 20 and 5.

@@ -1,7 +1,9 @@
 /*
  * Sends a hex string to a write characteristic through BluetoothLeClass. It splits the decoded
- * bytes into chunks of at most buffer bytes and pauses timer milliseconds between writes. The
- * running flag is only stored and reported, and send does not consult it.
+ * bytes into chunks of at most buffer bytes and pauses timer milliseconds between writes. Both
+ * default to 20 bytes and 15 milliseconds and can be changed, for example once a larger MTU has
+ * been negotiated; a send uses the values in force when it starts. The running flag is only
+ * stored and reported, and send does not consult it.
  */
 package com.symevan.ble;
 
@@ -15,13 +17,17 @@
     private BluetoothLeClass ble;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * Largest value a single characteristic write can carry, in bytes.
+     */
+    public static final int MAX_BUFFER = 512;
+    /**
      * Largest payload per characteristic write, in bytes.
      */
-    private int buffer = 20;
+    private volatile int buffer = 20;
     /**
      * Pause in milliseconds before the first write and after each full chunk.
      */
-    private int timer = 15;
+    private volatile int timer = 15;
     private boolean running = false;
 
     public SerialWriter(BluetoothLeClass ble, BluetoothGattCharacteristic writeCharacteristic) {
@@ -29,8 +35,36 @@
         this.writeCharacteristic = writeCharacteristic;
     }
 
+    public SerialWriter(BluetoothLeClass ble, BluetoothGattCharacteristic writeCharacteristic, int buffer, int timer) {
+        this(ble, writeCharacteristic);
+        setBuffer(buffer);
+        setTimer(timer);
+    }
+
     public boolean isRunning() {
         return this.running;
+    }
+
+    public int getBuffer() {
+        return this.buffer;
+    }
+
+    public void setBuffer(int buffer) {
+        if (buffer < 1 || buffer > MAX_BUFFER) {
+            throw new IllegalArgumentException("buffer must be between 1 and " + MAX_BUFFER + ": " + buffer);
+        }
+        this.buffer = buffer;
+    }
+
+    public int getTimer() {
+        return this.timer;
+    }
+
+    public void setTimer(int timer) {
+        if (timer < 0) {
+            throw new IllegalArgumentException("timer must not be negative: " + timer);
+        }
+        this.timer = timer;
     }
 
     @SuppressLint("NewApi")
@@ -38,29 +72,32 @@
         // A null string sends nothing.
         if (sdata != null) {
             try {
-                Thread.sleep(this.timer);
+                // Read once so a change from another thread cannot mix chunk sizes in one send.
+                int chunk = this.buffer;
+                int pause = this.timer;
+                Thread.sleep(pause);
                 byte[] data = StringUtils.convertHexToBytes(sdata);
                 int i = 0;
                 int dataSize = data.length;
-                // For example, 45 bytes gives div 2: two 20-byte writes, each followed by a pause,
-                // then one 5-byte write. 40 bytes gives two writes and no remainder write, and 20
-                // bytes or fewer goes out in a single write.
-                if (dataSize <= this.buffer) {
+                // For example, with the default 20-byte buffer, 45 bytes gives div 2: two 20-byte
+                // writes, each followed by a pause, then one 5-byte write. 40 bytes gives two
+                // writes and no remainder write, and 20 bytes or fewer goes out in a single write.
+                if (dataSize <= chunk) {
                     this.writeCharacteristic.setValue(data);
                     this.ble.writeCharacteristic(this.writeCharacteristic);
                 } else {
-                    byte[] editData = new byte[this.buffer];
-                    int div = dataSize / this.buffer;
+                    byte[] editData = new byte[chunk];
+                    int div = dataSize / chunk;
                     while (i < div) {
-                        System.arraycopy(data, i * this.buffer, editData, 0, this.buffer);
+                        System.arraycopy(data, i * chunk, editData, 0, chunk);
                         this.writeCharacteristic.setValue(editData);
                         this.ble.writeCharacteristic(this.writeCharacteristic);
                         i++;
-                        Thread.sleep(this.timer);
+                        Thread.sleep(pause);
                     }
-                    if (dataSize % this.buffer != 0) {
-                        editData = new byte[(dataSize % this.buffer)];
-                        System.arraycopy(data, div * this.buffer, editData, 0, dataSize % this.buffer);
+                    if (dataSize % chunk != 0) {
+                        editData = new byte[(dataSize % chunk)];
+                        System.arraycopy(data, div * chunk, editData, 0, dataSize % chunk);
                         this.writeCharacteristic.setValue(editData);
                         this.ble.writeCharacteristic(this.writeCharacteristic);
                     }
